The match popup does not survive having its view torn down and rebuilt. When Android recreates the host, the avatar address is lost, so only the placeholder appears, and the progress starts its full 2000 again. When the same dialog object gets a second view, it never closes itself, and since it is not cancelable the user is stuck. A rebuilt popup should show the same avatar, play only the time it had left (but at least 300 ms, so it does not flash) and always close. A fresh showing and dismissal reporting stay as they are.

The popup has one short job: show an avatar, run a progress animation, go away. Everything it needs for that lives in plain fields on the object, and nothing is written to or read from the saved state. onCreate receives savedInstanceState and only hands it to super. That works as long as one object has exactly one view, and it breaks in two different ways as soon as that is not so.

The first way is recreation of the host. Android then builds a new dialog object through the empty constructor and gives it the saved Bundle. The new object has avatarUrl at null, because whoever set it did so on the old object. The image loader probably falls back to the placeholder resource it is given. The animation also gets its literal 2000 again, however much of it the user has already watched.

The second way is worse. onDestroyView sets destroyed to true, and creating a view never sets it back. If the same object gets another view, for example by being detached and attached or by being shown a second time, onAnimationEnd finds the flag still true and skips the dismissal. Since onCreate calls setCancelable(false), back presses and outside taps do not help either, so the popup stays on screen until some code removes it.

Callers set the object up directly: the match fragment uses the constructor and assigns avatarUrl and listener as fields. That rules out the usual remedy of passing the address through a factory method and the fragment arguments, because this caller never goes through a factory and would gain nothing. Saving whatever the field holds at the time works for field writes and for the setter alike, and no caller has to change. The public fields keep their names and types.

So I write two values in onSaveInstanceState: the address and the unplayed time. onCreate reads them back when there is a Bundle. An address that is already present on the object wins over the saved one, since somebody set it deliberately. Without a Bundle the time goes back to the full 2000, which also covers an object that is shown again after a completed run, because it passes through onCreate once more and must not inherit an exhausted clock.

For the time I only need the moment the current view started and the amount it had to play. I take SystemClock.uptimeMillis for this, since wall time can jump and uptime stands still in deep sleep, much as animations do. The unplayed part runs down only while a view exists. If the state is saved before the first view is made, or after it has been torn down, the stored amount is returned untouched, so a detached popup does not lose time it never displayed.

Take a rotation 700 ms into the animation with an avatar address set. Under the present lines the new object loads null and calls setData with 100, 100 and 2000, so the user waits about 2700 ms in total and sees no avatar for most of it. Under the new lines the Bundle carries the address and about 1300, the same avatar is requested again, and setData receives 100, 100 and about 1300.

Now take a rotation at 1900 ms. About 100 is left, and running the progress that fast would look like a flicker, so the run is raised to 300. A remainder of 0, possible when the state is saved just as the animation finishes, also becomes 300 and still ends in an ordinary dismissal. I prefer that to dismissing straight from view creation, which would add a second closing path. A first showing passes 2000 exactly as before.

Putting destroyed back to false for each view opens a small hole: a late end from the previous view's animation would now pass the check and close the new view early. The callback therefore also compares the binding it was created for with the current one. An end after teardown is stopped by the flag, an end after a rebuild by the comparison, and only the animation of the view on screen can dismiss. The call remains dismissAllowingStateLoss, because the state may already be saved by then.

The order inside onDestroyView matters as well. Today super runs first and the flag follows. If the percent view cancels its animation when its window goes away, which it may well do, the end callback arrives during super while the flag is still false, and it would remove a popup that is merely losing its view. I record the unplayed time and set the flag before calling super. The time has to be taken before the flag is set, because the calculation consults that flag.

The listener stays out of this. It is an arbitrary object that holds its creator, so it cannot go into a Bundle, and a rebuilt object has none unless its host sets one again. The framework probably reports a dismissal already when the old view is torn down, so holding that report back for the new object would risk losing it altogether. onDismiss keeps its behaviour, and the class comment now says what is carried over and what is not.

One thing needs a look on a device: I read the third argument of setData as a duration in milliseconds, and a resumed bar probably fills from its start at a faster pace instead of continuing midway. That is acceptable for so short a popup. Tests should pin down that a recreated dialog keeps its address and gets a shorter run, that nearly spent time becomes 300, that a detached and reattached object still dismisses itself, that a stale end does not close the new view, and that a second showing gets 2000.

@@ -2,14 +2,19 @@
  * Shows a frameless, non-cancelable dialog with the rounded avatar from avatarUrl and a progress
  * animation on percentView, and dismisses itself when that animation ends. setAvatarUrl must be
  * called before the view is created, because the image is loaded in onCreateView. The destroyed
- * flag, set when the view is torn down, keeps a late animation end from dismissing the dialog
+ * flag, set while there is no live view, keeps a late animation end from dismissing the dialog
  * again. Every dismissal, automatic or not, is passed on to the optional DismissListener.
+ *
+ * The view may be torn down and rebuilt, on the same instance or on one recreated by the system.
+ * The avatar and the unplayed part of the animation carry over to the new view. The listener is
+ * not saved, so a recreated instance has none unless its host sets it again.
  */
 package app.ui.dialog2;
 
 import android.animation.Animator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,19 @@
     public String avatarUrl;
     public DismissListener listener;
 
+    // Keys of the values that a recreated instance needs to carry on.
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Full length of the animation, and the shortest run a rebuilt view gets, so that it does not
+    // just flash up.
+    private static final int DURATION_MILLIS = 2000;
+    private static final int MIN_DURATION_MILLIS = 300;
+
+    // Time that was left to play when the current view started, and the uptime of that start.
+    private int remainingMillis;
+    private long startedAt;
+
     public static AnimatedAvatarDialog newInstance() {
         return new AnimatedAvatarDialog();
     }
@@ -53,6 +71,15 @@
         // or code does.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TranslucentBgDialog);
         setCancelable(false);
+
+        if (savedInstanceState == null) {
+            // A new showing, possibly of an instance that has already played once.
+            remainingMillis = DURATION_MILLIS;
+        } else {
+            // An avatar set on this very instance takes precedence over the saved one.
+            if (avatarUrl == null) avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, DURATION_MILLIS);
+        }
     }
 
     @Nullable
@@ -64,7 +91,12 @@
         // image loader.
         GlideImageLoader.loadRoundedActivity(getActivity(), avatarUrl, binding.headImage, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder, DensityUtil.dp2px(getContext(), 45f));
 
-        binding.percentView.setData(100, 100, 2000, new Animator.AnimatorListener() {
+        // From here on there is a live view again, whatever happened to an earlier one.
+        destroyed = false;
+        startedAt = SystemClock.uptimeMillis();
+        final MatchConnectingPopupBinding ownBinding = binding;
+        int duration = Math.max(remainingMillis, MIN_DURATION_MILLIS);
+        binding.percentView.setData(100, 100, duration, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -72,8 +104,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The end callback can arrive after the view is gone or the state is saved, hence
-                // the destroyed check and dismissAllowingStateLoss instead of dismiss.
-                if (!destroyed) {
+                // the destroyed check and dismissAllowingStateLoss instead of dismiss. It can even
+                // arrive after a new view has replaced this one, which must then stay open.
+                if (!destroyed && binding == ownBinding) {
                     dismissAllowingStateLoss();
                 }
             }
@@ -91,9 +124,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putInt(STATE_REMAINING_MILLIS, millisLeft());
+    }
+
+    // The unplayed part of the animation; it only runs down while there is a live view.
+    private int millisLeft() {
+        if (binding == null || destroyed) return remainingMillis;
+        long played = SystemClock.uptimeMillis() - startedAt;
+        return (int) Math.max(remainingMillis - played, 0);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Done before the teardown, so that an animation end caused by it does not dismiss a
+        // dialog that is only losing its view.
+        remainingMillis = millisLeft();
+        destroyed = true;
         super.onDestroyView();
-        destroyed = true;
     }
 
     @Override
